Drinking the squalene elixir leaves the hand in an odd state. When the last elixir in a stack is drunk, the hand ends up empty and the glass bottle lands in some other inventory slot, or on the ground if the inventory is full. Players expect the empty bottle to stay in the hand they drank with. The buoyancy and water-breathing effects are also added on both the client and the server, rather than being decided by the server alone. The drink should leave the bottle in hand when the stack runs out and apply its effects only on the server.

Today finishUsingItem does everything unconditionally. It adds the FLOTTABILITE and WATER_BREATHING instances for DUREE ticks. Then, for a non-instabuild player, it shrinks the stack by one, pushes a fresh glass bottle into the inventory, and drops it at the player if the inventory refuses it. Finally it returns pile. The comment above the return states the consequence plainly: once shrink empties the stack the hand is empty, and the bottle sits elsewhere.

That is the weakness I want to fix. The returned stack is what goes back into the drinking hand. When the player drinks their only elixir, pile is empty after shrink(1), so the hand goes empty. The bottle is placed wherever the inventory puts it, often a different hotbar or backpack slot. When the player is otherwise full, the bottle can probably end up dropped on the ground next to them.

Example: one elixir in the main hand, the rest of the inventory full. Under the present lines the hand is left holding an empty stack and the bottle probably goes to the ground. Under the new lines shrink leaves pile empty, the method returns a new glass bottle, and that bottle takes the elixir's place in the hand. Nothing touches the inventory and nothing is dropped.

Second example: five elixirs in hand. Before and after the change, four elixirs remain in the hand and one bottle goes to the inventory, or to the ground if there is no room. That path is deliberately left as it is.

The fix follows from the existing contract that the return value replaces the held stack. After shrink(1), if pile.isEmpty(), I return a new ItemStack of Items.GLASS_BOTTLE directly and skip the inventory and drop path. Otherwise the existing add-or-drop logic runs unchanged and pile is returned.

I considered always returning the bottle and moving the remaining elixirs into the inventory instead. That would pull the player's drink stack out of their hand after every sip, which is worse. I also considered keeping the current flow and only changing the comment. That would leave the awkwardness in place.

The effects are the second part. Item use probably completes on both the logical client and the server, so each addEffect call currently also runs on the client. This creates client-side instances that the server then overrides with its own synced state. Wrapping the two addEffect calls in a !niveau.isClientSide check makes the server the only place that decides the effects. The client still sees them through the normal effect sync, so duration and amplifier stay DUREE and 0.

The bottle handling stays on both sides, so the client's predicted hand contents match what the server will set. Some behaviour stays the same on purpose. The creative branch still keeps the stack and gives no bottle. A non-player drinker still keeps the stack, since the instanceof Player check is unchanged and the comment about it remains true. The comment over the return is rewritten, because in that position pile now always still holds elixirs. The French class Javadoc promises a bottle "back in the inventory" and the file header only a bottle handed back, so they are updated to describe the in-hand case and the server-only effects.

A test should pin down four cases. With a single survival elixir, the hand ends as exactly one glass bottle and the inventory count of bottles is unchanged. With a stack of several, the count drops by one and one bottle appears in the inventory. In creative, the stack and inventory are untouched. On a client-side level, finishUsingItem adds no effect to the drinker.

@@ -1,8 +1,9 @@
 /*
  * Drinkable item that, after a 32-tick drink, gives 4800 ticks of FLOTTABILITE and water
- * breathing. use starts drinking with no cooldown or condition, and finishUsingItem does the work.
+ * breathing. use starts drinking with no cooldown or condition, and finishUsingItem does the work;
+ * the effects themselves are only applied on the server side.
  * For a non-creative player, finishUsingItem also removes one item from the stack and hands back a
- * glass bottle.
+ * glass bottle: in the drinking hand when that was the last elixir, otherwise in the inventory.
  */
 package com.fentetia.faune.butin;
 
@@ -25,7 +26,8 @@
 
 /**
  * ÉLIXIR de SQUALÈNE — se boit : accorde 4 min de FLOTTABILITÉ et de RESPIRATION AQUATIQUE.
- * Hors mode créatif, la fiole vide revient dans l’inventaire, ou tombe au sol s’il est plein.
+ * Hors mode créatif, la dernière fiole bue reste en main, vide ; sinon la fiole vide revient dans
+ * l’inventaire, ou tombe au sol s’il est plein.
  */
 public class ElixirSqualene extends Item {
 
@@ -54,20 +56,29 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack pile, Level niveau, LivingEntity porteur) {
-        porteur.addEffect(new MobEffectInstance(ButinRequin.FLOTTABILITE, DUREE, 0));
-        porteur.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, DUREE, 0));
+        // Effects are decided on the server only; the client learns of them through the usual
+        // effect sync instead of applying its own copy.
+        if (!niveau.isClientSide) {
+            porteur.addEffect(new MobEffectInstance(ButinRequin.FLOTTABILITE, DUREE, 0));
+            porteur.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, DUREE, 0));
+        }
         // Creative players (instabuild) keep the stack and get no bottle; a non-player drinker
         // also keeps it.
         if (porteur instanceof Player joueur && !joueur.getAbilities().instabuild) {
             pile.shrink(1);
+            // The last elixir turns into the bottle itself: the returned stack replaces the held
+            // one, so the empty bottle stays in the hand that drank.
+            if (pile.isEmpty()) {
+                return new ItemStack(Items.GLASS_BOTTLE);
+            }
             ItemStack fiole = new ItemStack(Items.GLASS_BOTTLE);
             // With no room in the inventory, the bottle is dropped at the player rather than lost.
             if (!joueur.getInventory().add(fiole)) {
                 joueur.drop(fiole, false);
             }
         }
-        // The returned stack replaces the held one; once shrink empties it the hand is empty, and
-        // the bottle sits elsewhere in the inventory.
+        // The returned stack replaces the held one; here it still holds the remaining elixirs (or
+        // the untouched stack), while any bottle went to the inventory or the ground.
         return pile;
     }
 
